The long-press menu and the list rows each have their own copy of the rule that shows only the part of a publication title before the first '#'. The two copies can drift apart. The rule should live in one place, and both displays should keep the titles they show today, including the menu's 16-character cut.

Today the rule for displaying a title is written out twice. In `getPubList`, a non-empty title containing '#' is split on '#'. If the split yields at least one element, the title becomes the first element. The long-press listener repeats the same nested checks, and inside the successful-split branch it also cuts the result to 16 characters. The two blocks differ only by that cut. A change to how titles are stripped, such as a different separator, would have to be made twice. Otherwise the list row and the menu header for the same publication would disagree.

I want one static helper that both places call. It has to be static because `getPubList` is static and is also used by the batch manager. I give the helper a maximum-length argument and apply the cut only inside the branch where the split produced something. That keeps the menu's current quirk intact: a title without '#' is never cut. A title made only of '#' characters also stays as it is, because split returns an empty array for it. I considered stripping first and then truncating at the call site. That would cut a string of seventeen '#' characters, which today is shown whole, so I keep the cut inside the helper. Passing 0 means no limit, which is what `getPubList` needs.

Row maps, `mAlreadyExist` contents and the menu title must stay exactly as they are now. `HeliarService` and `PubBatchDeleteThread` probably remove entries from `mAlreadyExist` by the stripped title, so changing that value would break those removals. The comment in `getPubList` that explains the stripping still holds and only needs shortening. A test should cover "Daily#3", "#x", "#" and a long title containing '#' for both the row and the menu.

Some examples, with the same results before and after. "Daily#3" gives "Daily" in both places. "ABCDEFGHIJKLMNOPQR#1" gives "ABCDEFGHIJKLMNOPQR" in the row and "ABCDEFGHIJKLMNOP" in the menu. "ABCDEFGHIJKLMNOPQR" without '#' stays whole in the menu. "#" stays "#".

@@ -186,6 +186,24 @@
 	
 
 	/**
+	 * Returns the part of a publication title before the first '#', cut to maxLength characters
+	 * when maxLength is positive. A title without '#', or one that split leaves empty, such as
+	 * "#", is returned unchanged.
+	 */
+	private static String getDisplayTitle(String title, int maxLength) {
+		if(!TextUtils.isEmpty(title) && title.contains("#")) {
+			String[] strs = title.split("#");
+			if(strs != null && strs.length > 0) {
+				title = strs[0];
+				if(maxLength > 0 && title.length() > maxLength) {
+					title = title.substring(0, maxLength);
+				}
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * 获取列表所需要的数据
 	 */
 	public static List<Map<String, Object>> getPubList() {
@@ -216,16 +234,8 @@
 			String title = pub.getTitle();
 			
 			// Only the part before the first '#' is shown: "Daily#3" becomes "Daily", and "#x"
-			// becomes "". For a title of just "#", split returns an empty array, so the length
-			// check keeps "#" unchanged.
-			if(!TextUtils.isEmpty(title)) {
-				if(title.contains("#")) {
-					String[] strs = title.split("#");
-					if(strs != null && strs.length > 0) {
-						title = strs[0];
-					}
-				}
-			}
+			// becomes "". A title of just "#" is kept unchanged.
+			title = getDisplayTitle(title, 0);
 			
 			item.put(PUB_LIST_TITLE, title);
 			// Cleared at the start of each build, so it holds exactly the titles of the latest
@@ -351,17 +361,7 @@
 				// shown whole.
 				String title = pub.getTitle();
 				
-				if(!TextUtils.isEmpty(title)) {
-					if(title.contains("#")) {
-						String[] strs = title.split("#");
-						if(strs != null && strs.length > 0) {
-							title = strs[0];
-							if(title.length() > 16) {
-								title = title.substring(0, 16);
-							}
-						}
-					}
-				}
+				title = getDisplayTitle(title, 16);
 				floatMenu.setTitle(title);
 				floatMenu.addMenuItem(new FloatMenuItem(ITEM_MENU_VIEW, getResources().getString(R.string.pub_list_activity_item_menu_view_title)));
 				// 如果锁定则不显示删除项
